When the daily doubler dialog is force closed without being rejected, the app starts loading the doubler bonus, and nothing bounds how long that may take. If the load stalls, neither the rewarded video nor the error handling ever follows, and the user is left waiting. Whoever creates the dialog's listener should be able to set an optional limit in milliseconds for each load attempt. An overrun should cancel that attempt and count as a load failure, with a message stating the limit. Zero or negative limits should be refused at construction. Without a limit, everything behaves as today.

When a force close is not rejected, the listener zips two sources, the doubler bonus path and the content path name for `EntryType.DOUBLER`, into `doublerCpSingle`. It hands that to `presenter.subscribeWithRetry` together with a success consumer and `DoublerRewardedVideoErrorConsumer`. The zip emits only when both sources have emitted, or fails when one of them fails. Nothing here covers the third case, in which a source stays silent. The Single then stays pending, and neither consumer is called through this chain. The need is therefore a way to turn silence into a failure, because failure already has a handler.

I want the limit to be a constructor argument that defaults to `null`. The right value depends on the screen that shows the dialog, and I have no basis for choosing one inside the listener. `DashboardFragment` builds the listener with only itself as argument, and `DailyDoublerDialog` reads the `fragment` field from it. Both must keep working, so `fragment` stays the first parameter and keeps its `@JvmField`. I also put `@JvmOverloads` on the constructor, so that Java code still has the one-argument form as well as the new one.

The limit belongs on the zipped Single and not on one of its inputs. If I bounded only the bonus path, a stalled lookup of the content path name would still hang the zip, and the promise to the caller would be only half kept. Placing the timeout after `subscribeOn` also means that the clock covers the wait for an io thread as well as both loads. When the time runs out, the operator disposes the zip upstream, so a late result cannot reach the success consumer from that attempt.

Another option would be to treat an overrun like a rejected close and run action path 3. I decide against it, because a slow load is not a rejection by the user, and the chain already has an error consumer for a bonus that cannot be loaded. Using that route keeps a single place that decides what happens after a failed load. It also leaves the rejected branch exactly as it is.

Take a limit of 10000 and a zip that produces its pair after 4 seconds. Today the pair goes to `DoublerRewardedVideoConsumer`, and with the limit it still does, because the timer is cancelled by the emission. Now take the same limit and a bonus path that never emits. Today nothing arrives, however long the user waits. With the limit, the attempt ends after 10 seconds with a `TimeoutException` whose message is "Doubler bonus not loaded within 10000 ms". With no limit, the helper returns the very same Single, so no timer is created at all.

I supply the exception myself instead of relying on the operator's own one, since a generic timeout would not say which load was too slow. It is built inside a `Callable`, so it is created only when the limit is actually exceeded. A limit of 0 or -1 makes no sense, because it would expire more or less at once and make the bonus practically unreachable. I reject such values with `require` in an `init` block, so the mistake surfaces where the listener is created and not later, when a user closes the dialog.

The name `subscribeWithRetry` suggests that it probably resubscribes after some errors. Each subscription to a timed Single starts a fresh timer, so the limit applies per attempt and the total wait can be longer than the limit. I state this in the KDoc, because a caller could otherwise read the number as an overall deadline. Whether a `TimeoutException` is among the errors that are retried still has to be checked in the presenter.

Threads need a thought too. The operator's timer runs on the RxJava 2 computation scheduler, so the timeout error leaves this chain on a computation thread. The present chain applies `subscribeOn` to the zip but no `observeOn`, so its result already arrives on whichever thread the last source uses. `subscribeWithRetry` therefore probably moves results to the main thread itself, but that should be confirmed before any screen sets a limit. The comment about where failures go also needs to mention the overrun.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that a silent source with a limit of 10000 has produced no error at 9999 ms and a `TimeoutException` at 10000 ms. They should also show that an emission before the limit reaches the success consumer, that a listener without a limit stays pending however far the clock advances, and that 0 and -1 throw `IllegalArgumentException`. One more case should stall only the content path name, since that proves the limit covers the whole pair.

@@ -3,7 +3,9 @@
  * action path 3 and the doubler state is reset with true. A force close first resets the bottom
  * prize bar and the doubler state. If the close was rejected, it then runs the same action path.
  * If not, it builds an asynchronous chain that loads the doubler path, pairs it with the doubler
- * entry's content path name and hands the result to subscribeWithRetry.
+ * entry's content path name and hands the result to subscribeWithRetry. The creator of the listener
+ * can limit how long each attempt of that chain may take; an attempt that exceeds the limit fails
+ * like any other load error.
  */
 package pch.apps.pchsweeps.ui.dashboard
 
@@ -25,10 +27,28 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class LaunchDailyDoublerListener(
-    @JvmField val fragment: DashboardFragment
+/**
+ * @param fragment the dashboard that shows the dialog
+ * @param bonusLoadTimeoutMillis how long one attempt to load the doubler bonus may take after a
+ * force close that was not rejected, or null to wait without a limit. The limit covers the bonus
+ * path and the content path name together. It starts anew with every subscription, so retries can
+ * make the total wait longer.
+ * @throws IllegalArgumentException if bonusLoadTimeoutMillis is zero or negative
+ */
+class LaunchDailyDoublerListener @JvmOverloads constructor(
+    @JvmField val fragment: DashboardFragment,
+    private val bonusLoadTimeoutMillis: Long? = null
 ) : DailyDoublerDialog.Listener {
+
+    init {
+        require(bonusLoadTimeoutMillis == null || bonusLoadTimeoutMillis > 0) {
+            "bonusLoadTimeoutMillis must be positive but was $bonusLoadTimeoutMillis"
+        }
+    }
 
     override fun onDismissAnimationFinished() {
         Timber.tag(QueueManagerService.TAG).d(
@@ -73,10 +93,13 @@
                     DoublerCpFunction
                 )
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Applied last, so that the limit covers both zipped sources
+                    .withBonusLoadTimeout()
 
             // If either zipped source fails, the zip fails and the error goes to
-            // DoublerRewardedVideoErrorConsumer; otherwise DoublerCpFunction's result goes to
-            // DoublerRewardedVideoConsumer.
+            // DoublerRewardedVideoErrorConsumer. The same happens with a TimeoutException when
+            // bonusLoadTimeoutMillis is set and the pair is not ready in time. Otherwise
+            // DoublerCpFunction's result goes to DoublerRewardedVideoConsumer.
             presenter.subscribeWithRetry(
                 doublerCpSingle,
                 DoublerRewardedVideoConsumer(presenter),
@@ -84,4 +107,18 @@
             )
         } else (fragment.requirePresenter as PresenterImpl<*>).executeActionPathById(3)
     }
+
+    // Returns the Single itself when no limit is set. Otherwise an attempt that exceeds the limit
+    // is disposed and fails with a TimeoutException, which is only created at that moment.
+    private fun <T> Single<T>.withBonusLoadTimeout(): Single<T> {
+        val timeoutMillis = bonusLoadTimeoutMillis ?: return this
+
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<T>(Callable {
+                TimeoutException("Doubler bonus not loaded within $timeoutMillis ms")
+            })
+        )
+    }
 }
